The login tests leave gaps. The one that logs in from the menu claims the player is signed in, but it only checks that the leaderboard opens. The stats screen one checks that the login panel is gone afterwards, without ever establishing that it was there. Make both sign-ins prove which player is stored, and cover what a guest finds on the friends tab before logging in.

The menu test is named for two outcomes, signing in and opening the leaderboard, but its only assertion is that `activity.top` is a `StatsFragment`. If the menu opened the stats screen without storing anyone, or stored the wrong player, the test would still pass. The stats screen test does read the stored user, so the two login paths are held to different standards even though both should end with the same kind of stored player.

The stats screen test has a weaker spot of its own. It ends with `assertFalse` on `isShown` for `content_login`, but nothing before the login asserts that this view is shown. If the panel never appeared, that final check would hold for the wrong reason. Asserting that the panel is shown right after the friends tab opens turns the last line into evidence of a change. I also want a separate case for a guest who opens the friends tab and does nothing else: the panel and `fbLoginButton` are shown, and the stored user's name is still null. That pins down the starting state which the wait on a non-null name already relies on.

To check both paths alike, I move the wait and the comparison into one private helper, `assertSignedIn`, which takes the id, name, score and country. The alternative is to copy the long preference lookup and the list comparison into the menu test, but then the two could drift apart. The lookup becomes a lazy property, `storedUser`, so each test resolves it on first use. The helper waits for a name before it compares, because the login probably finishes asynchronously and the stats screen may open before the user is stored. The menu test keeps its existing assertion on the fragment and checks the stored user after it.

The menu test currently creates its player as "you", "Ann", 90 with no country. I give both the player and the Facebook account "FR", so that all four fields can be compared without depending on a default. Suppose the menu opened the leaderboard but stored no one. Today the test passes, whereas with the new check the stored name stays null and the comparison with "you", "Ann", 90, "FR" fails. For the stats screen login, the expected values remain "me", "Mia", 420, "DE".

One more detail concerns isolation. The menu test does not reset the Facebook token before starting the app, and a token set by an earlier test could probably survive in static state. I clear it with `AccessToken.setCurrentAccessToken(null)` first, so the sign-in being checked is the one this test performs. The guest case assumes that the login button sits on the friends page, which the stats screen test already relies on when it taps that button there.

@@ -33,28 +33,51 @@
     @Test
     fun `login button signs in to the game server`() {
         server.player("me", "Mia", 420, "DE")
-        val users = (RuntimeEnvironment.getApplication() as App).appComponent.galadrielRepository.prefsDataSource.getGaladrielUser()
         val stats = openStatsAsGuest().second
 
         LoginManager.nextLogin = server.facebookAccount("me", "Mia", "DE")
         // The login panel is the friends tab's page until the player is signed in.
         StartedApp.tap(stats.requireView().findViewById<View>(R.id.rb_friends))
         StartedApp.idle(1)
+        assertTrue(stats.requireView().findViewById<View>(R.id.content_login).isShown)
         StartedApp.tap(stats.requireView().findViewById<View>(R.id.fbLoginButton))
-        until { users.get().name != null }
-        assertEquals(listOf("me", "Mia", 420, "DE"), users.get().let { listOf(it.id, it.name, it.score, it.country) })
+        assertSignedIn("me", "Mia", 420, "DE")
         StartedApp.idle(2)
         assertFalse(stats.requireView().findViewById<View>(R.id.content_login).isShown)
     }
 
     @Test
     fun `login from the menu signs in and opens the leaderboard`() {
-        server.player("you", "Ann", 90)
+        server.player("you", "Ann", 90, "FR")
+        // Signed out of Facebook, whatever an earlier test did.
+        AccessToken.setCurrentAccessToken(null)
         val activity = StartedApp.start()
-        LoginManager.nextLogin = server.facebookAccount("you", "Ann")
+        LoginManager.nextLogin = server.facebookAccount("you", "Ann", "FR")
         (activity.top as MenuFragment).handleTryAgainInNoInternetDialog(NoInternetAction.Login)
         until { activity.top is StatsFragment }
         assertTrue(activity.top.toString(), activity.top is StatsFragment)
+        assertSignedIn("you", "Ann", 90, "FR")
+    }
+
+    @Test
+    fun `friends tab offers the login to a guest`() {
+        val stats = openStatsAsGuest().second
+        StartedApp.tap(stats.requireView().findViewById<View>(R.id.rb_friends))
+        StartedApp.idle(1)
+        assertTrue(stats.requireView().findViewById<View>(R.id.content_login).isShown)
+        assertTrue(stats.requireView().findViewById<View>(R.id.fbLoginButton).isShown)
+        assertEquals(null, storedUser.get().name)
+    }
+
+    /** The signed-in user as the app stores it; a guest has no name. */
+    private val storedUser by lazy {
+        (RuntimeEnvironment.getApplication() as App).appComponent.galadrielRepository.prefsDataSource.getGaladrielUser()
+    }
+
+    /** Waits for a login to be stored, then checks that it is this player's. */
+    private fun assertSignedIn(id: String, name: String, score: Int, country: String) {
+        until { storedUser.get().name != null }
+        assertEquals(listOf(id, name, score, country), storedUser.get().let { listOf(it.id, it.name, it.score, it.country) })
     }
 }
 
